In the department-leader notice, the rows of the result grid appear in whatever order the application query returns them. A leader reviewing a plan with many staff cannot quickly see who passed and who did not. Rows should be grouped by result: passed first, then not passed, then not recognised, then any other result. Within each group they should be ordered by employee number, so the list is predictable and easy to scan.

In leader mode, `showLeaderFlexPanelAp` builds `currApplyDatas` by walking the query result. It keeps only the applications whose first promotion-review handler is the current user, then passes that collection straight to `setApplyentity`. That method writes one grid row per element in the order it receives them and colours row `i` from that element's `assessresult`. Nothing sets the order. The grid follows the query order, which has no order clause and is effectively arbitrary. Results "10", "20" and "30" end up interleaved.

I want the order fixed at the point where the filtered list is handed to the grid. I will sort a copy of `currApplyDatas` rather than the collection itself. The lines just above read `currApplyDatas.get(0)` to find the handler whose name fills `leadername`. A copy leaves that lookup as it is, and avoids rearranging a `DynamicObjectCollection` in place. Sorting inside `setApplyentity` would also work, but the ordering is a leader-view decision. Keeping that method a plain writer of whatever list it gets is cleaner. So its parameter widens to `List<DynamicObject>`. It only uses `size()` and `get(i)`, and it is private, so nothing else is affected. The per-row colouring there still lines up, because rows are created from the same sorted list it iterates. `entryGridBindData` later reads the model's rows, which are in that same order.

The rank comes from a small fixed list "10", "20", "30". This matches how the staff view treats the codes: "10" is success, "20" shows the fail panel, and anything else leaves only the invalid panel. Any code not in the list, including null, gets a rank equal to the list size, so it sorts last instead of throwing. Ties are broken by the employee's `empnumber`, with nulls last. `setApplyentity` already reads `employee` without a check, so assuming it is present here adds no new risk. The number itself may be empty, which is why I use `nullsLast`. `Comparator` needs an import. `Lists` is already imported for the constant.

Take three kept applications that come back in this order. First, empnumber "E03" with result "30". Second, "E01" with "20". Third, "E02" with "10". Today the grid shows E03 (red), E01 (red), E02 (green), in that order. After the change it shows E02 (green), E01 (red), E03 (red). Applications "E05" with "20" and "E04" with "20" sort as E04 then E05. An application with result null follows all of them.

A test should pin down four things. Rank order must put success before fail before invalid. Unknown and null results must go last. The employee number must decide ties. The leader name must still come from the first filtered application, not the first sorted one, since those can differ. That last point deserves a check, although in practice every kept application shares the current user as handler, so the name is the same either way.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -393,10 +394,30 @@
             String name = baseDataField.getString("name");
             // 给面板名称赋值
             this.getModel().setValue("leadername", name);
-            // 赋值分录
-            this.setApplyentity(currApplyDatas, isBasedOnGrade);
+            // 赋值分录：按评定结果（通过、未通过、不予认定、其他）分组，同组内按工号排序
+            List<DynamicObject> sortedApplyDatas = new ArrayList<>(currApplyDatas);
+            sortedApplyDatas.sort(Comparator.comparingInt(ResultNoticeEdit::getResultRank)
+                    .thenComparing(applyData -> applyData.getDynamicObject("employee").getString("empnumber"),
+                            Comparator.nullsLast(Comparator.<String>naturalOrder())));
+            this.setApplyentity(sortedApplyDatas, isBasedOnGrade);
         }
         this.getView().setVisible(Boolean.FALSE, hiddenEntryField);
+    }
+
+    /**
+     * 评定结果在部门负责人列表中的展示顺序
+     */
+    private static final List<String> RESULT_ORDER = Collections.unmodifiableList(Lists.newArrayList("10", "20", "30"));
+
+    /**
+     * 获取申报单评定结果的排序序号，未知结果排在最后
+     *
+     * @param applyData 申报单
+     * @return 排序序号
+     */
+    private static int getResultRank(DynamicObject applyData) {
+        int rank = RESULT_ORDER.indexOf(applyData.getString("assessresult"));
+        return rank < 0 ? RESULT_ORDER.size() : rank;
     }
 
 
@@ -406,7 +427,7 @@
      * @param applyDatas   所有申报的人数
      * @param isBasedOnGrade 是否基于职级
      */
-    private void setApplyentity(DynamicObjectCollection applyDatas, boolean isBasedOnGrade) {
+    private void setApplyentity(List<DynamicObject> applyDatas, boolean isBasedOnGrade) {
         // supField selects the promotion entry property for the target grade or level, matching
         // the column added as the sixth field.
         String supField = isBasedOnGrade ? "supjobgrade" : "supjoblevel";
